The database type already knows the JDBC URL prefix and the two separators that introduce and divide URL parameters. However, it does nothing with them. Every place that needs to check whether a URL belongs to a type, read the parameters out of a URL, or add parameters to one has to repeat string handling around those raw getters.

The type itself should answer these questions and build URLs with the right separators. This matters most for types whose start and parameter separators are the same, and for URLs that already carry parameters or end with a separator. Types without parameter separators must report that they have none.

Today the class is a plain holder. The constructor stores `urlPrefix`, `startSeparator` and `paramSeparator`, and the getters return them as they are. The class never reads them, so their meaning lives only in whatever code consumes the getters. That code has to know several rules to build or parse a URL. The start separator comes first, the parameter separator comes between pairs, a URL may already contain the start separator, and a type may have no separators at all, since the constructor accepts null for both. Leaving that knowledge outside the type that owns the separators is the gap I want to close.

The feature has three parts, all resting on the data this class already holds. The first is a check that a URL belongs to the type, meaning it starts with the URL prefix. The second parses a URL's parameters into an ordered map. The third appends a map of parameters to a URL with the correct separators. A small public predicate also reports whether the type supports URL parameters at all, so callers can ask before appending instead of catching an exception.

I read the values through the getters rather than the fields. `OracleType` already overrides `getDriverClasses`, so subclasses clearly do override getters. If one overrides `getStartSeparator` or `getUrlPrefix`, the new behaviour should follow that override. The alternative the code suggests, putting the logic in each subclass, would copy the same string handling into every database kind. The only thing that differs between kinds is the separator values, and the base class already has them.

A type supports parameters only when both separators are non-null and non-empty. The empty case matters. `indexOf("")` would report a match at the search position, and `split` on an empty quoted pattern would cut the tail into single characters, which would give nonsense maps. A private helper finds where the parameters begin. It starts searching after the URL prefix when the URL carries that prefix, and from the beginning otherwise. That stops a separator character inside a prefix from being taken for the start of the parameters. It returns -1 for a null URL, an unsupported type, or a URL with no start separator.

Parsing takes the text after the start separator and splits it on the quoted parameter separator. Quoting is needed because "?" or "|" would otherwise be read as regex syntax. Empty segments are skipped, so "a=1&&b=2" and a trailing "&" cause no trouble. Only the first "=" divides key from value, so a value that itself contains "=" stays whole. A key with no "=" maps to an empty value. If a key repeats, the later occurrence wins. The map is a `LinkedHashMap` wrapped unmodifiable, so the order of the URL is kept and callers cannot change the result by accident. This needs new imports for `Collections`, `LinkedHashMap`, `Map` and `Pattern`.

Appending returns the URL unchanged when the map is empty. This holds even for a type without separators, because nothing would be lost. With parameters present but no support, it throws `IllegalStateException` naming the caption. Dropping the parameters quietly would produce a URL that connects with the wrong settings. Otherwise the choice of separator depends on the URL. If there is no start separator yet, the start separator goes in first. If there is one and the URL already ends with the start or parameter separator, nothing extra is needed. In every other case the parameter separator joins the new pairs to the old ones. A null value writes the bare key without "=", which mirrors how parsing reads a bare key.

Take a type constructed with prefix "jdbc:postgresql://", start "?" and parameter "&". Parsing "jdbc:postgresql://localhost:5432/app?ssl=true&currentSchema=public" gives {ssl=true, currentSchema=public}. Appending {ssl=true} to "jdbc:postgresql://localhost:5432/app" gives "jdbc:postgresql://localhost:5432/app?ssl=true". Appending {currentSchema=public} to the URL that already ends in "?ssl=true" gives "...app?ssl=true&currentSchema=public". Under the present lines none of this exists, and each caller would have to assemble these strings by hand.

Now take a type whose start and parameter separators are both ";". For "jdbc:sqlserver://h:1433;databaseName=x;encrypt=true", the first ";" after the prefix is the start. The tail "databaseName=x;encrypt=true" splits into two pairs. Appending to "jdbc:sqlserver://h:1433" adds ";" and then the pairs. So the equal-separator case needs no special branch.

Nothing existing changes. The getters, the constructor, `toString` and the `DbType` contract stay as they are. The new methods are not part of the interface, so subclasses and other implementations of `DbType` keep compiling. `CommonRelationalType` and `OracleType` simply inherit the new behaviour. The header comment now describes the class as a holder only, so it gets a sentence about the URL helpers to stay true.

A test should cover these cases:
- `acceptsUrl` returns false for null, for a foreign prefix, and when the type has no prefix.
- Parsing preserves order, skips empty segments, and splits only on the first "=".
- Parsing returns an empty map for a URL without parameters and for a type with null or empty separators.
- Appending handles all three separator situations: no start separator yet, URL ending in a separator, URL with parameters already present.
- Appending with an empty map returns the URL untouched even without support.
- Appending non-empty parameters to an unsupported type throws.
- A round trip of append followed by parse gives back the appended map.

@@ -2,11 +2,16 @@
  * Holds the descriptive settings of one database kind (caption, id, JDBC URL prefix, version, URL
  * separators, Liquibase name, driver class and driver dependency coordinates) and exposes them
  * through the DbType getters. Subclasses pass the first six values to the constructor and assign
- * the protected driver fields directly afterwards.
+ * the protected driver fields directly afterwards. On top of the getters it interprets the URL
+ * prefix and separators to recognise, parse and extend JDBC URLs of this database kind.
  */
 package com.intellij.jpa.jpb.model.core.model.dbtype;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +73,14 @@
         return urlPrefix;
     }
 
+    /**
+     * Tells whether the given JDBC URL belongs to this database type, i.e. starts with its URL prefix.
+     */
+    public boolean acceptsUrl(@Nullable String url) {
+        String prefix = getUrlPrefix();
+        return url != null && prefix != null && url.startsWith(prefix);
+    }
+
     @Override @Nullable public String getDbmsVersion() {
         return dbmsVersion;
     }
@@ -80,8 +93,83 @@
         return paramSeparator;
     }
 
+    /**
+     * Tells whether URLs of this type can carry parameters, i.e. both separators are defined.
+     */
+    public boolean supportsUrlParams() {
+        String start = getStartSeparator();
+        String param = getParamSeparator();
+        return start != null && !start.isEmpty() && param != null && !param.isEmpty();
+    }
+
+    /**
+     * Reads the parameters of the given URL in their original order. A key without '=' maps to an
+     * empty value; empty segments are skipped.
+     */
+    @NotNull
+    public Map<String, String> parseUrlParams(@Nullable String url) {
+        int start = findParamsStart(url);
+        if (start < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        String tail = url.substring(start + getStartSeparator().length());
+        for (String pair : tail.split(Pattern.quote(getParamSeparator()))) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Appends the given parameters to the URL, using the start separator if the URL has no
+     * parameters yet and the parameter separator otherwise.
+     */
+    @NotNull
+    public String appendUrlParams(@NotNull String url, @NotNull Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        if (!supportsUrlParams()) {
+            throw new IllegalStateException("Database type " + caption + " does not support URL parameters");
+        }
+        String startSep = getStartSeparator();
+        String paramSep = getParamSeparator();
+        StringBuilder result = new StringBuilder(url);
+        if (findParamsStart(url) < 0) {
+            result.append(startSep);
+        } else if (!url.endsWith(startSep) && !url.endsWith(paramSep)) {
+            result.append(paramSep);
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                result.append(paramSep);
+            }
+            first = false;
+            result.append(param.getKey());
+            if (param.getValue() != null) {
+                result.append('=').append(param.getValue());
+            }
+        }
+        return result.toString();
+    }
+
     @Override @NotNull public String getLiquibaseDbms() {
         return liquibaseDbms;
+    }
+
+    private int findParamsStart(@Nullable String url) {
+        if (url == null || !supportsUrlParams()) {
+            return -1;
+        }
+        int from = acceptsUrl(url) ? getUrlPrefix().length() : 0;
+        return url.indexOf(getStartSeparator(), from);
     }
 
     @Override
